Shade replies and mark-as-read taps get one chance today. If handing the action to the native side throws once, a read is silently lost: its notification is already gone. A typed reply is shown back as unsent and has to be typed again. A brief hiccup should not cost the user their reply or their read, so a failed hand-off should be tried again a few times. This must still finish well within the time a broadcast may stay alive. Separately, an unsent reply with no not-sent note currently reads "null: …" and should show just the text.

Today onReceive handles both buttons the same way once it has decided there is something to do. It calls goAsync, starts a thread named "reddy-shade-action", and makes exactly one call to Native.nativeShadeAction. That call passes the files directory, the kind, the chat, the message, the typed text and the not-sent note. The catch takes RuntimeException and LinkageError together: it logs "shade action not forwarded" and, for a reply, calls Notifications.answered with notSent + ": " + text. The finally releases the broadcast. No failure is ever tried again.

That single attempt costs the user the most in exactly the cases that matter. For a read, Notifications.dismiss has already run before the thread starts, so when the one call throws, the notification is gone and the read never reached the native side. Nothing in the shade tells the user. For a reply, the user typed a message and gets it back as a failure note, so they have to open the app or type it again. If the cause was brief, such as the native side being busy or a short I/O problem, a second try a moment later would probably have worked.

The existing catch already treats a thrown exception as "not forwarded": it tells the user the reply was not sent. I keep that reading. A throw means the action did not go through, and that is what makes trying again reasonable. If a throw could mean "sent but failed afterwards", the current not-sent note would already be wrong. So retrying adds no new assumption about the native side.

The two exception types must be split, though. A LinkageError here is almost certainly an UnsatisfiedLinkError or a mismatched native signature. Those do not fix themselves within a second, so retrying them only delays the not-sent note. In the new helper a LinkageError ends the attempts at once. A RuntimeException is retried until the attempts or the time run out. The helper returns a boolean, and onReceive keeps the one user-visible choice it already makes: a failed reply shows the unsent text, and a failed read is only logged.

The limit on time matters more than the number of attempts. goAsync keeps the broadcast alive, but the system still expects finish to be called within its broadcast timeout. Sleeping past that would trade a lost action for an application-not-responding report. I bound the retries two ways. ATTEMPTS caps the count at 3. BUDGET_MS sets a deadline of 8000 ms from the first try, measured with SystemClock.elapsedRealtime so a wall-clock change cannot stretch or cut it. Before each sleep I check whether now plus the next pause would pass the deadline. If it would, I stop and report failure rather than start a sleep I cannot afford. The pause starts at FIRST_PAUSE_MS, 500 ms, and doubles, so the three attempts are spaced 500 ms and then 1000 ms apart. Only 1.5 s of waiting is planned. The budget is a guard against slow native calls, not the normal path.

The deadline cannot cut off a native call that hangs by itself. Nothing here can, and that is no worse than today. The deadline only keeps my own sleeps from adding to such a delay.

Interruption is handled even though nothing in this class interrupts the thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and report failure. The caller then shows a reply as unsent, which matches what would have happened without retries. Swallowing the interrupt and going on would be the wrong reflex.

I considered other shapes and rejected them. A WorkManager job or a persisted queue would survive the process dying. But it would need a new dependency and a stored format for pending actions, and the native side may rely on that format staying what it is. It is far more than a brief hiccup calls for. Waiting to dismiss the read until forwarding succeeds would avoid the silent loss. But it would break the current promise that "a read removes the notification at once". The user would see the notification linger for up to a second or more after tapping, and I keep that immediate dismissal. Retrying inside the existing goAsync window fixes the common brief case with no new moving parts.

The unsent note has a small flaw on the same path. When reply was built with a null notSent, the extra is null, and the catch shows notSent + ": " + text. String concatenation turns that into the literal "null: hi". I move the note into a small static helper, unsent. It returns notSent + ": " + text when there is a note and just the text when there is none. Notifications.answered then probably shows "hi" rather than a string with "null" in it. When notSent is present the result is character for character what it is now, so the usual note does not change.

Two examples show the difference. Say a reply of "hi" with notSent "Not sent" is tapped and the first native call throws IllegalStateException while the second succeeds. Today the log says "shade action not forwarded" and the notification shows "Not sent: hi". With the change, the first failure is logged as attempt 1 failing with a retry, the thread sleeps 500 ms, the second call succeeds, and no not-sent note appears. Now say notSent is null and every call throws. Today the user sees "null: hi". With the change the three attempts run about 1.5 s apart in total, the final log line says it was not forwarded after 3 attempts, and the user sees "hi".

A read where the native library fails to load behaves almost as before. Dismiss runs at once, the first call throws UnsatisfiedLinkError, and it is logged and abandoned without retry. The log message keeps the text "shade action not forwarded".

What callers can observe is small. markRead, reply and typedIn keep their signatures and results, and TYPED keeps its name, so the existing builder calls and the test that fills a RemoteInput bundle under ShadeActions.TYPED still compile and behave the same. The finally that calls finish stays, so the broadcast is still always released. The getFilesDir lookup stays inside the try, so a failure there still counts as a failed attempt rather than escaping the thread. The class comment and the goAsync comment need updating, because they would no longer describe the retries.

A test should pin down several things: a RuntimeException followed by success forwards once and shows nothing, a LinkageError is not retried, the attempts stop at three, a planned pause past the deadline stops early, and unsent with a null note gives just the text. The pure part, unsent, is easy to test directly. The retry loop probably needs Native stubbed in the existing test setup, and that still has to be checked.

@@ -7,12 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import team.reddy.app.Native;
 
 /**
  * Replying and marking as read from the notification shade, without opening the app.
+ * A hand-off to the native side that fails is tried again a few times, within a time
+ * budget, before a reply is shown as unsent.
  */
 public final class ShadeActions extends BroadcastReceiver {
     /** The RemoteInput key {@link #typedIn} reads the text back under. */
@@ -31,6 +34,16 @@
 
     static final int KIND_READ = 0;
     static final int KIND_REPLY = 1;
+
+    /** How many times a shade action is handed to the native side before giving up. */
+    static final int ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    static final long FIRST_PAUSE_MS = 500L;
+    /**
+     * Upper bound on the time spent retrying, kept below the broadcast timeout so the
+     * goAsync result is always finished in time.
+     */
+    static final long BUDGET_MS = 8_000L;
 
     /**
      * "Mark as read" for {@code message} in {@code chat}.
@@ -78,6 +91,14 @@
         return text == null || text.toString().trim().isEmpty() ? null : text.toString();
     }
 
+    /**
+     * The note shown for a reply that could not be forwarded: the not-sent note before the
+     * text, or the text alone when there is no note.
+     */
+    static String unsent(String notSent, String text) {
+        return notSent == null ? text : notSent + ": " + text;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored.
@@ -100,17 +121,15 @@
         if (!reply) {
             Notifications.dismiss(app, chat);
         }
-        // Forward off the main thread; goAsync keeps the broadcast alive until it is done.
+        // Forward off the main thread; goAsync keeps the broadcast alive until it is done,
+        // and the retries stay within BUDGET_MS so it is released in time.
         PendingResult finish = goAsync();
         new Thread(() -> {
             try {
-                Native.nativeShadeAction(app, app.getFilesDir().getAbsolutePath(),
-                        reply ? KIND_REPLY : KIND_READ, chat, message, text, notSent);
-            } catch (RuntimeException | LinkageError bad) {
-                Log.w(TAG, "shade action not forwarded", bad);
-                if (reply) {
+                boolean sent = forward(app, reply ? KIND_REPLY : KIND_READ, chat, message, text, notSent);
+                if (!sent && reply) {
                     // Show the unsent reply in the notification.
-                    Notifications.answered(app, chat, notSent + ": " + text);
+                    Notifications.answered(app, chat, unsent(notSent, text));
                 }
             } finally {
                 // In finally, so the broadcast is always released, even when forwarding fails.
@@ -118,4 +137,38 @@
             }
         }, "reddy-shade-action").start();
     }
+
+    /**
+     * Hands the action to the native side, trying again after a pause when it throws a
+     * RuntimeException. Returns whether it went through. A LinkageError is not retried, as
+     * a missing or mismatched native library will not recover in the meantime.
+     */
+    private static boolean forward(Context app, int kind, long chat, long message, String text, String notSent) {
+        long deadline = SystemClock.elapsedRealtime() + BUDGET_MS;
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Native.nativeShadeAction(app, app.getFilesDir().getAbsolutePath(),
+                        kind, chat, message, text, notSent);
+                return true;
+            } catch (LinkageError missing) {
+                Log.w(TAG, "shade action not forwarded", missing);
+                return false;
+            } catch (RuntimeException bad) {
+                if (attempt >= ATTEMPTS || SystemClock.elapsedRealtime() + pause > deadline) {
+                    Log.w(TAG, "shade action not forwarded after " + attempt + " attempts", bad);
+                    return false;
+                }
+                Log.w(TAG, "shade action attempt " + attempt + " failed, retrying", bad);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException stop) {
+                // Give up, but leave the interrupt visible to whoever asked for it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pause *= 2;
+        }
+    }
 }
